A token check that is already running when a session ends carries on regardless. If it finishes after the session is destroyed, after the token has expired, or after another account has been established, it can still publish TokenAboutToExpire or TokenExpire on the app bus. That event then describes a session that is gone, and the app may treat a fresh login as expired. Once a session's watching stops, checks still in progress for it should stop too and publish nothing afterwards. What triggers a check, and the handling of failed account reads, should stay as they are.

The watcher has three triggers: the Established state, the app coming to the foreground, and a one-minute timer. Each trigger's subscription goes into compositeDisposable, so disposing that container stops the triggers. The work they start is another matter. checkAccessTokenExpiration returns nothing and ends in its own bare subscribe(), and the Disposable from that call is dropped. Nobody holds a handle on a check once it is under way.

So the promise in the header comment is narrower than it sounds. It says no new checks are scheduled between sessions, which is true, but it is silent about a check that has already started. That check reads the account on Schedulers.io(), and the read can outlast the session. When it completes, the success callback still runs and may publish on the app bus, which carries no hint that the event belongs to an earlier session.

Take a timer tick one minute after establish for account A, whose token has expired. Suppose the read takes half a second and the session is destroyed after a fifth of a second. Today the timer is disposed, the read finishes anyway, and TokenExpire goes out three tenths of a second after the session ended. If account B is established within that gap, the event lands in B's session, and whoever listens for it probably expires B. With the check tied to the timer's subscription, the same destroy cancels the read and no event follows.

The most direct repair would be to add the check's Disposable to compositeDisposable. I don't like it for two reasons. The container would collect one finished entry per check, every minute, for as long as the session lives. Worse, compositeDisposable is a var that establish replaces, so a trigger firing just as sessions change could read the new container and file an old session's check under the new session, which is the very confusion I want to remove.

Instead I make checkAccessTokenExpiration return a Completable and let each trigger run it through flatMapCompletable. The check is then an inner source of the trigger that started it, and disposing the trigger disposes its checks. Ownership follows from the chain, with no bookkeeping and no reading of the field at check time. Finished inner sources are released by the operator, so nothing piles up over a long session.

The choice among the mapping operators matters. concatMapCompletable would run checks one after another, but it requests only a small number of items ahead, and Flowable.interval fails with a missing backpressure error when its consumer falls behind, so one stuck read could kill the timer. switchMapCompletable would cancel a slow check whenever the next tick arrives, which changes results within a live session. flatMapCompletable with its defaults requests without bound and lets checks overlap, which matches how the independent subscriptions behave now.

Errors need care, because a check that fails would now end the trigger's stream instead of just its own. onErrorComplete already sits in the check before the scheduler, and I keep it there, so a failed read turns into a plain completion and the next trigger tries again. I add ignoreElement() after it because the triggers have no use for the account, and I note in the comment that this swallowing now protects the trigger as well. For the session state, a filter on SessionState.Established replaces the when with its single branch, so other states still start nothing.

There are limits I accept. Cancellation cannot recall an event whose publishing has already begun when dispose arrives from another thread; closing that window would need a lock around the bus, which is out of proportion here. Disposal may also interrupt the io thread doing the read. If the read reacts by throwing after it has been disposed, RxJava may route that to its global error handler rather than through onErrorComplete. Whether the account read responds to interruption has to be checked, though a plain local read probably does not.

For callers nothing changes in shape. AmityCoreClient builds the component from the app event bus and the two session buses, and the constructor keeps those parameters. The first tick still comes one minute after establish, and each trigger still starts its own check on Schedulers.io(). The only visible difference is the absence of late events from a finished session.

A test should hold the account read open, start a check from each of the three triggers in turn, end the session, release the read with an expired token and assert that no event appears. Another should establish a second session before the release and assert the same. I also want a case where one read fails and the following tick finds an expired token: TokenExpire must still be published, since that shows the failure did not take the timer down. The io scheduler can be swapped for a test scheduler through RxJavaPlugins; controlling the account read probably takes a mocked use case, because the check constructs it itself.

@@ -2,8 +2,9 @@
  * While a session is established, checks the stored account's token and publishes
  * TokenAboutToExpire or TokenExpire on the app bus. Checks are triggered by the Established state,
  * by the app coming to the foreground and by a one-minute timer, all held in compositeDisposable.
- * establish replaces these subscriptions, and destroy or token expiry disposes them, so no new
- * checks are scheduled between sessions.
+ * Each check runs inside the subscription of the trigger that started it. establish replaces these
+ * subscriptions, and destroy or token expiry disposes them, so between sessions no new checks are
+ * scheduled and checks still in progress are cancelled.
  */
 package com.elvivik.socialcloud.sdk.core.session.component
 
@@ -16,6 +17,7 @@
 import com.elvivik.socialcloud.sdk.core.session.model.AppEvent
 import com.elvivik.socialcloud.sdk.core.session.model.SessionState
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -55,11 +57,16 @@
         disposeSubscription()
     }
 
-    private fun checkAccessTokenExpiration() {
+    /**
+     * Returns the check without starting it. Triggers must chain it into their own stream rather
+     * than subscribe to it separately, so that disposing the trigger also cancels a check that is
+     * still reading the account and a finished session publishes no late event.
+     */
+    private fun checkAccessTokenExpiration(): Completable {
         // Any error while reading the account is swallowed by onErrorComplete, so a failed check
-        // publishes nothing and the next trigger tries again. Results other than ABOUT_TO_EXPIRE
-        // and EXPIRED also publish nothing.
-        GetCurrentAccountUseCase()
+        // publishes nothing, leaves the trigger's stream running and the next trigger tries again.
+        // Results other than ABOUT_TO_EXPIRE and EXPIRED also publish nothing.
+        return GetCurrentAccountUseCase()
             .execute()
             .doOnSuccess {
                 val tokenResult = TokenVerifier.checkExpiration(it)
@@ -71,8 +78,8 @@
                 }
             }
             .onErrorComplete()
+            .ignoreElement()
             .subscribeOn(Schedulers.io())
-            .subscribe()
     }
 
 
@@ -80,13 +87,10 @@
     private fun observeSessionState() {
         sessionStateEventBus
             .observe()
-            .doOnNext {
-                when (it) {
-                    // Other states are ignored, and this subscription only lives from establish
-                    // until the next dispose.
-                    SessionState.Established -> checkAccessTokenExpiration()
-                }
-            }
+            // Other states are ignored, and this subscription only lives from establish
+            // until the next dispose.
+            .filter { it == SessionState.Established }
+            .flatMapCompletable { checkAccessTokenExpiration() }
             .subscribeOn(Schedulers.io())
             .subscribe()
             .let(compositeDisposable::add)
@@ -95,7 +99,7 @@
     private fun observeAppEvent() {
         appEventBus.observe()
             .filter { it is AppEvent.AppForeground }
-            .doOnNext { checkAccessTokenExpiration() }
+            .flatMapCompletable { checkAccessTokenExpiration() }
             .subscribeOn(Schedulers.io())
             .subscribe()
             .let(compositeDisposable::add)
@@ -105,9 +109,9 @@
     private fun startTokenWatcherInterval() {
         // The first tick comes one minute after establish, not immediately.
         Flowable.interval(1, TimeUnit.MINUTES, Schedulers.io())
-            .doOnNext {
-                checkAccessTokenExpiration()
-            }
+            // flatMap requests ticks without bound, so a slow check cannot make interval fail with
+            // a missing backpressure error.
+            .flatMapCompletable { checkAccessTokenExpiration() }
             .subscribe()
             .let(compositeDisposable::add)
     }
